A discount offer carries its status, the payment catalogs it covers and its minimum spend, but only as raw numbers. Any screen that wants to know whether an offer applies to an order has to repeat the comparisons itself and remember what 1, 2 and 4 mean, including that one offer may cover several catalogs.

Let an offer say whether it applies to a given payment catalog and order amount. When it does not apply, it should say why, and how much spend is still missing. Existing fields, serialized data and current behaviour must stay unchanged.

The model describes an offer well enough for someone reading the schema, but gives calling code nothing to ask. The status, the catalogs and the minimum spend are public numbers, and their meaning lives in short comments and in the format strings of the annotations. To decide whether an offer fits an order, a caller has to read those texts, turn them into literals and combine three comparisons in a sensible order.

The catalog value is the easiest one to get wrong. Its documented values are 1 for third party, 2 for card and 4 for credit pay. Those are powers of two under a plural name, so I read the field as a set of flags that can be added together. A caller who writes an equality test against 2 gets the right answer for a card-only offer and the wrong one for an offer that covers both third party and card, where the number is 3. Nothing in the present comment warns about that.

The minimum spend has a quieter trap, which is its unit. The comment says only that it is the lowest consumption amount. A presenter in the fast pay flow divides it by 100 before formatting it with two decimals, so the stored number is in hundredths of the currency unit. An order amount compared with it has to use the same unit, and the field comment is the right place to say so.

I want the answer to come from the offer itself, because all three inputs already sit there. The central method is checkEligibility, which takes a catalog and an order amount and returns an int code. A plain boolean would cover the yes or no case, but a payment screen usually wants to treat "spend a little more" differently from "not for this payment method", and a boolean throws that difference away. For callers who need only the yes or no, isEligible wraps the same check, so there is one set of rules and not two.

An enum would be the other natural shape for the result. I stay with int constants because the statuses and catalogs in this class are ints already, and the catalog constants must be ints to work as bits. Mixing two styles for closely related values would make the class harder to use, not easier. The codes are local results and never belong to the wire format, which their comment states.

The order of the checks matters as soon as more than one fails. I test status first, then catalog, then amount. That gives INELIGIBLE_AMOUNT a useful meaning: it is returned only when everything else already fits, so raising the order by the value of shortfallFor is enough to make the offer apply. With the amount checked earlier, a screen could invite the customer to spend more on an offer that the chosen payment method can never use.

Take an offer with status 1, catalogs 3 and a minimum of 10000, and an order of 8000 paid by card. Today the class can only hand back those three numbers, and a test of catalogs against 2 by equality would reject the offer for the wrong reason. With the new methods, supportsCatalog(CATALOG_CARD) computes 3 & 2, which is 2, and returns true. The check then reaches the amount, returns INELIGIBLE_AMOUNT, and shortfallFor(8000) gives 2000.

Raise the same order to 10000 and the result becomes ELIGIBLE with a shortfall of 0, because reaching the minimum exactly counts as meeting it. Ask about the same offer for credit pay and 3 & 4 is 0, so the answer is INELIGIBLE_CATALOG whatever the amount is. These are the cases that an improvised comparison in a screen tends to blur.

Two inputs to supportsCatalog need a decision. If the caller passes 0, a bare mask comparison would report true, since 0 equals 0, so I exclude that explicitly. If the caller passes several bits at once, I require all of them to be present, because "does the offer support these" reads more naturally that way than "any of these". An offer whose own value is 0 supports nothing under this rule. That is the cautious reading, as promising a discount that does not materialise is worse than leaving one unmentioned.

Status needs similar care. The documented text calls 1 available, while 2 speaks only of not showing the campaign banner. I treat only 1 as usable, so 2 and the initial 0 both produce INELIGIBLE_STATUS. Whether the server also means 2 to describe an offer that can still be redeemed has to be checked before a screen relies on this for such offers. The comment on the field records the choice, so the rule is visible to whoever reads the schema next.

Names and signatures deserve attention because this is a data bean. If some code turns the model into JSON by looking at getters, a method without parameters called getSomething or isSomething could appear as an extra property. Every new method takes at least one argument, so none of them looks like a property accessor. The constants are static and carry neither annotation, so the indexes and tags of the schema are unaffected.

The hook field is documented as being consulted by equals, clone_2 and clone. I leave the new methods outside that mechanism. Calls into it probably depend on method identifiers handed out by tooling, and inventing such numbers by hand risks a clash. The class comment currently says that each method goes through the hook first, which would stop being true, so that sentence has to name the three methods it really applies to. The comment on the hook field itself already lists them and stays correct.

Nothing that callers do now is affected. Fields keep their names, types and values, and a caller that formats the minimum or copies the status into a fresh model goes on as before. Offers converted from another model deserve one check before a screen adopts the new methods: the conversion fills the status, but whether it also fills the catalogs and the minimum has to be confirmed, since an offer left at 0 for its catalogs would be rejected everywhere.

A test should pin the boundaries more than the happy path. I would cover an order one below the minimum, exactly at it and one above, with shortfalls of 1, 0 and 0. For catalogs, I would cover 1, 2, 4 and 3 against each single constant, plus the argument 0 and a combined argument of 3 against an offer that holds only 2. For precedence, an offer failing on all three counts should return INELIGIBLE_STATUS, and one failing on catalog and amount should return INELIGIBLE_CATALOG. Finally, isEligible should be true only where checkEligibility returns ELIGIBLE.

@@ -5,7 +5,9 @@
  * carry no annotations. equals compares discountKey alone, so List.contains, indexOf and remove
  * treat offers with the same key as the same offer. clone() runs clone_2(), which copies the bean
  * through the superclass and then swaps couponBackExtendModel for that model's own clone() result.
- * Each method first lets a Robust patch supply the result.
+ * equals, clone_2 and clone first let a Robust patch supply the result. checkEligibility and its
+ * helpers tell whether the offer applies to a payment catalog and an order amount; they only read
+ * the fields and do not consult the patch hook.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -31,6 +33,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The discountStatus value of an offer that can be used.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * Bits of supportCatalogs. An offer may combine them, e.g. 3 covers third party and card.
+     */
+    public static final int CATALOG_THIRD_PARTY = 1;
+    public static final int CATALOG_CARD = 2;
+    public static final int CATALOG_CREDIT_PAY = 4;
+
+    /**
+     * Results of checkEligibility. They are local to the client and never serialized. Every value
+     * other than ELIGIBLE names the first check that failed.
+     */
+    public static final int ELIGIBLE = 0;
+    public static final int INELIGIBLE_STATUS = 1;
+    public static final int INELIGIBLE_CATALOG = 2;
+    public static final int INELIGIBLE_AMOUNT = 3;
+
+    /**
      * discountKey, discountType and discountStatus are the only fields here marked require = true.
      * Their protobuf label is still OPTIONAL, like every other field.
      */
@@ -47,6 +70,7 @@
 
     /**
      * 1=可用;2=不显示活动广告条
+     * checkEligibility accepts STATUS_AVAILABLE only; any other value counts as not usable.
      */
     @SerializeField(format = "1=可用;2=不显示活动广告条", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -54,6 +78,8 @@
 
     /**
      * 1=第三方;2=卡类;4=信用支付(拿去花)
+     * The values are bits and can be combined, so test them with supportsCatalog and the CATALOG_
+     * constants rather than with ==.
      */
     @SerializeField(format = "1=第三方;2=卡类;4=信用支付(拿去花)", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -68,6 +94,8 @@
 
     /**
      * 最低消费金额
+     * Held in hundredths of the currency unit. An order of exactly this amount qualifies; see
+     * shortfallFor.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
@@ -211,6 +239,58 @@
         super();
         // Every instance starts with this fixed code in the inherited realServiceCode field.
         this.realServiceCode = "31001301";
+    }
+
+    /**
+     * Tells whether the offer covers the given catalog.
+     *
+     * @param catalog one CATALOG_ constant, or several combined, in which case all must be covered
+     * @return false when catalog is 0 or the offer names no catalog
+     */
+    public boolean supportsCatalog(int catalog) {
+        // Without the first test, 0 would match every offer.
+        return catalog != 0 && (supportCatalogs & catalog) == catalog;
+    }
+
+    /**
+     * Amount still missing before the order reaches availableMinAmount.
+     *
+     * @param orderAmount order amount in the same unit as availableMinAmount
+     * @return 0 when the minimum is reached
+     */
+    public long shortfallFor(long orderAmount) {
+        if (orderAmount >= availableMinAmount) {
+            return 0L;
+        }
+        return availableMinAmount - orderAmount;
+    }
+
+    /**
+     * Checks status, catalog and minimum amount, in that order. The amount comes last, so
+     * INELIGIBLE_AMOUNT means that spending shortfallFor(orderAmount) more is enough.
+     *
+     * @param catalog     catalog the customer wants to pay with, see supportsCatalog
+     * @param orderAmount order amount in the same unit as availableMinAmount
+     * @return ELIGIBLE or one of the INELIGIBLE_ constants
+     */
+    public int checkEligibility(int catalog, long orderAmount) {
+        if (discountStatus != STATUS_AVAILABLE) {
+            return INELIGIBLE_STATUS;
+        }
+        if (!supportsCatalog(catalog)) {
+            return INELIGIBLE_CATALOG;
+        }
+        if (shortfallFor(orderAmount) > 0L) {
+            return INELIGIBLE_AMOUNT;
+        }
+        return ELIGIBLE;
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason given by checkEligibility.
+     */
+    public boolean isEligible(int catalog, long orderAmount) {
+        return checkEligibility(catalog, orderAmount) == ELIGIBLE;
     }
 
     /**
